EZ pairing can end without the caller hearing anything. When the SDK reports code 1007 with a message that holds no limit entries, nothing reaches the listener, and a message that is not a valid JSON list throws out of the callback. A run also goes silent when the SDK supplies no activator. Unexpected data on a bind or find step throws as well. A 1007 without usable entries should arrive as an ordinary EZ error with its code and message, a missing activator as an INVALID_PARAMETER error, and malformed progress data should not break pairing.

Once start is past its two early exits, the listener that it hands to the SDK is the only route by which an EZ run tells its caller how it ended, so I look at which SDK events can get lost on that route. I find two where the caller gets no callback at all, and two where an exception leaves the callback instead. All four concern the same promise, which is that a run always ends in something the caller can act on, so I treat them together.

The first gap is in onError. For code 1007 the present lines pass errorMsg to JSON.parseArray and relay the beans only if the list is neither null nor empty. There is no else for that inner condition, so a 1007 with a null message or with "[]" is logged and then dropped. Every other code ends in onActiveError, which makes 1007 the only code that can vanish. A pairing screen waiting on this listener would probably keep waiting until some timeout of its own.

The second problem sits on the same line. JSON.parseArray throws a JSONException when the text is not a JSON array, and nothing around it catches that. If the SDK sends 1007 with a plain sentence as its message, the exception goes back into the SDK code that made the callback. Depending on the thread, that may crash the app, and in any case the caller never learns that activation was limited.

Two inputs show the difference. With errorCode "1007" and errorMsg "[]", the present lines get an empty list, skip the block and report nothing; the new lines find no beans and call onActiveError with a bean built from "1007", "[]" and the EZ mode. With errorCode "1007" and errorMsg "device limit reached", the present lines throw from parseArray. The new lines catch the JSONException, log it, treat the message as holding no beans, and report an error carrying "1007" and that same sentence.

I reuse the SDK's own code and message for this fallback instead of inventing a new error. The caller then still knows that the failure was a limit, and the raw text stays available for diagnosis. Building an artificial limit bean and sending it through onActiveLimited would be worse, because the caller would receive a limited device that nobody identified, with fields I would have to make up.

There is one silent case that I keep on purpose. When the list does hold beans but addLimitBean returns false for all of them, nothing is relayed today, and that remains so. The helper most likely returns false for a bean it has already recorded, which would mean the caller has heard about that device; I infer this from its name and use, and it should be checked in the base class. Therefore the fallback depends on whether the message contained any beans, not on whether any were relayed. Null entries inside the array are dropped before that decision, so an array of nothing but nulls also counts as holding no beans.

The third gap is at the end of start. The activator comes from newMultiActivator through a safe call, so a null result simply skips start() and the method returns. From outside, that looks exactly like a pairing run that has begun. I add a check after the assignment that reports an error when the field is null. An error raised synchronously from start is nothing new to callers, since the header already describes start finishing at once with INVALID_PARAMETER when ssid or token is missing.

For the error code I use INVALID_PARAMETER here too. It is the one code this class already raises by itself, and a null activator means that the SDK did not accept what it was given, as far as this class can tell. A dedicated code would describe the case better, but it would have to be added to the shared set of codes and understood by everyone who reads them. The text "EZ activator could not be created" tells this case apart in the meantime. I leave the order of start() and the assignment to the activator field as it is, so a run that does get an activator behaves as before.

The last problem is in onStep. The value for "device_bind_success" is cast to DeviceBean and the value for "device_find" to String, both unchecked. If the SDK passes a plain device id string with the bind step, the present cast throws a ClassCastException; under the new lines the type test fails, the step is logged with the class name of its data, and the callback returns normally. I do not turn this into an error, because a step only marks progress and the device may still finish pairing through onActiveSuccess. Nor do I guess that a string in the bind step is the device id, since a wrong guess would report a binding that never happened. Other step names are still ignored without a log line.

As for structure, the limit handling moves out of the anonymous listener into two private functions on the class. One turns the message into a list that is never null, and the other decides between relaying beans and reporting the error. The nesting in onError is already deep, and a try block plus a second branch would make it hard to read there. I prefer this to moving the whole listener into a class of its own, because the success and pause callbacks need no change and would only be shifted around.

Nothing changes in how the class is created. DeviceActiveManager and InterceptorChain both construct EzActivation() without arguments for the EZ mode, and that constructor stays. What they may notice is an onActiveError where there used to be silence or an exception, which is the aim. The header and the comment on the activator field describe these outcomes, so both need to mention the new reports.

A test should drive the SDK listener with a recording caller listener. For 1007 it should pin down null, "[]", plain text and a list with one bean, expecting one error for each of the first three and one onActiveLimited with mode EZ for the last. It should also cover beans that addLimitBean refuses, where no error may appear. A factory returning null should give exactly one INVALID_PARAMETER error, and both steps should be tried with the right and the wrong data type, checking that the wrong type neither throws nor reaches onBind or onFind.

@@ -2,15 +2,18 @@
  * Runs EZ-mode Wi-Fi activation of a device and relays the pairing SDK's callbacks to the caller's
  * listener. start may finish at once, either with a device bean taken from ScanDeviceCache or with
  * an INVALID_PARAMETER error when ssid or token is missing. Otherwise it builds an
- * ActivatorBuilder and starts a multi-activator. Success, limit and error events pass through the
- * base class helpers addDeviceBean, addLimitBean and buildErrorBean, tagged with the EZ mode. The
- * activator field keeps the running activator so stop can halt it before clearing caches and
- * calling proceedNext.
+ * ActivatorBuilder and starts a multi-activator; if the SDK supplies none, start reports
+ * INVALID_PARAMETER as well. Success, limit and error events pass through the base class helpers
+ * addDeviceBean, addLimitBean and buildErrorBean, tagged with the EZ mode. A limit event without a
+ * usable limit bean is reported as an error with the SDK's own code and message. The activator
+ * field keeps the running activator so stop can halt it before clearing caches and calling
+ * proceedNext.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -26,7 +29,7 @@
 class EzActivation : BaseActiveUseCase() {
     /**
      * Stays null until start reaches the SDK call, and also stays null if newMultiActivator
-     * returns null.
+     * returns null, in which case start reports an error to the caller's listener.
      */
     @JvmField
     var activator: IThingActivator? = null
@@ -86,17 +89,7 @@
                     logStep("onError : errorcode = $errorCode,errorMsg = $errorMsg")
                     // 1007: activation limited, each limit bean is reported separately
                     if ("1007" == errorCode) {
-                        // errorMsg is read as a JSON array of limit beans; a null or empty list
-                        // reports nothing, neither a limit nor an error.
-                        val limitList = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (limitList != null && limitList.isNotEmpty()) {
-                            limitList.forEach { bean: ThingDeviceActiveLimitBean ->
-                                if (addLimitBean(bean)) {
-                                    bean.mode = ThingDeviceActiveModeEnum.EZ
-                                    builder.listener.onActiveLimited(bean)
-                                }
-                            }
-                        }
+                        relayEzLimits(builder, errorCode, errorMsg)
                     } else {
                         // Any other code, including null, becomes a single error bean tagged EZ.
                         builder.listener.onActiveError(buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.EZ))
@@ -104,13 +97,15 @@
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    if ("device_bind_success" == step) {
-                        // data is cast without a check: a DeviceBean for bind and a String for
-                        // find, so any other type throws ClassCastException; all other step names
-                        // are ignored.
-                        builder.listener.onBind((data as DeviceBean).devId)
-                    } else if ("device_find" == step) {
-                        builder.listener.onFind(data as String)
+                    // Bind carries a DeviceBean and find a String. A step only marks progress, so
+                    // one with data of another type is logged and skipped; all other step names are
+                    // ignored.
+                    if ("device_bind_success" == step && data is DeviceBean) {
+                        builder.listener.onBind(data.devId)
+                    } else if ("device_find" == step && data is String) {
+                        builder.listener.onFind(data)
+                    } else if ("device_bind_success" == step || "device_find" == step) {
+                        logActiveStep("onStep : $step skipped, unexpected data ${data.javaClass.name}")
                     }
                 }
 
@@ -126,5 +121,46 @@
             ?.apply {
                 start()
             }
+        // Without an activator no SDK callback will ever follow, so the run ends here.
+        if (activator == null) {
+            builder.listener.onActiveError(
+                buildErrorBean(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "EZ activator could not be created",
+                    ThingDeviceActiveModeEnum.EZ
+                )
+            )
+        }
     }
+
+    /**
+     * Relays each limit bean of a limit event to the caller's listener. When the message holds no
+     * bean, the event is reported as an error with its original code and message.
+     */
+    private fun relayEzLimits(builder: ThingDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        val limitBeans = parseLimitBeans(errorMsg)
+        if (limitBeans.isEmpty()) {
+            builder.listener.onActiveError(buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.EZ))
+            return
+        }
+        limitBeans.forEach { bean ->
+            // A bean refused by addLimitBean is skipped and does not count as an error.
+            if (addLimitBean(bean)) {
+                bean.mode = ThingDeviceActiveModeEnum.EZ
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+    }
+
+    /**
+     * Reads errorMsg as a JSON array of limit beans. Null entries are dropped, and a message that
+     * is null or not such an array gives an empty list.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> =
+        try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)?.filterNotNull().orEmpty()
+        } catch (e: JSONException) {
+            logActiveStep("limit message is not a list of limit beans : ${e.message}")
+            emptyList()
+        }
 }
